When a withdrawal reply comes back, the steps that show the result and close the screen are buried several callbacks deep inside the reply parsing, so they are hard to read and easy to break. Make that outcome readable on its own, with no change in behaviour.

For codes 200 and 401, the reply branch opens a lambda for the UI thread, and inside it a second lambda for the dialog's confirm action. That inner one posts the "refresh" event, sets result 666 with an empty Intent and finishes the activity. All this sits between the code check and the `runShort2` fallback, so two questions are tangled together: which replies count as an outcome, and what the screen does with one. The dialog title and the server's "msg" only turn up after the closing brace of the inner lambda, far from the call they belong to.

I want the branch to decide only, and to hand the message to a private method that owns the dialog and its confirm action. Flattening the lambdas in place would not separate the two concerns. I leave the hop to the UI thread at the call site, because the need for it comes from the network callback, not from the dialog. The method's comment therefore has to say that it must run on the UI thread.

Take a reply with code 200 and msg "ok". Today it opens the dialog with "提现结果" and "ok", and confirming it posts the event, sets 666 and finishes. With the method in place the same values reach `showStatusAction` and the confirm steps run in the same order. Code 500 goes to `runShort2` before and after. If "msg" is absent, `optString` still yields an empty string. The temporary Intent variable can go, since passing a new empty Intent straight to `setResult` is equivalent; I keep the Intent itself so the result data does not become null.

`BalanceActivity` starts this screen and probably depends on the 666 result or the event, so both must survive exactly. A test should pin that confirming after a 200 and after a 401 gives one "refresh" event, result 666 and a finishing activity, and that none of this happens before confirmation or for another code.

@@ -336,15 +336,7 @@
                     // other code goes to runShort2.
                     if (code == 200 || code == 401) {
 
-                        runOnUiThread(() ->
-
-                                DialogUtils.showStatusAction(mActivity, ignored -> {
-                                    EventBus.getDefault().post(MessageWrap.getInstance("setactivity"), "refresh");
-                                    Intent intent = new Intent();
-                                    setResult(666, intent);
-                                    finish();
-
-                                }, "提现结果", jsonObject.optString("msg")));
+                        runOnUiThread(() -> showWithdrawalResult(jsonObject.optString("msg")));
 
                     } else {
                         RunUIWorkUtils.runShort2(mActivity, jsonObject);
@@ -365,6 +357,18 @@
 
     }
 
+
+    /**
+     * Shows the server's message for a withdrawal. Confirming the dialog posts the "refresh" event,
+     * sets result code 666 and finishes the activity. Must be called on the UI thread.
+     */
+    private void showWithdrawalResult(String msg) {
+        DialogUtils.showStatusAction(mActivity, ignored -> {
+            EventBus.getDefault().post(MessageWrap.getInstance("setactivity"), "refresh");
+            setResult(666, new Intent());
+            finish();
+        }, "提现结果", msg);
+    }
 
     @BindView(R.id.logo)
     ImageView logo;
